The savings shown next to the quarterly, half-yearly and yearly plans depend on the order in which the store returns the listings. The monthly price only becomes the baseline if the monthly item comes first. Otherwise the longer plans are compared against a fixed 30.0, and if no monthly listing arrives at all, every saving is measured against that invented number. This can produce large negative or otherwise made-up percentages. Savings should always be measured against the real monthly price, whatever the listing order. When no usable monthly price is available, no saving figure should be shown.

Right now onBillingInitialized walks the list returned by getSubscriptionListingDetails once. It starts currentPerMonthValue at 30.0 and only overwrites it when it reaches the monthly item. Each of the three longer branches computes its saving on the spot from whatever currentPerMonthValue holds at that moment. The comment above the variable even admits this: any plan listed before the monthly one is compared against 30.0. The store gives no ordering guarantee, so the label a user reads depends on an accident of ordering. When the monthly listing is missing or null, every label rests on a price that never came from the store.

I want the baseline settled before any row is filled. The simplest way is a short first pass over the same list that picks up the monthly item's priceValue. The existing loop then fills the rows as before. The list has at most four entries, so walking it twice costs nothing. I considered two alternatives. One was remembering the longer plans and computing their labels after the loop. The other was sorting the list so monthly comes first. Both add more moving parts than a plain lookup. Sorting would also mean copying or mutating the library's list.

The missing-baseline case needs a decision too. Keeping 30.0 as a fallback would keep printing invented numbers, which is exactly what is wrong. So the baseline starts at 0. A baseline of 0 or less means "unknown". That also covers a monthly listing whose priceValue is 0, which would otherwise divide by zero and print a meaningless figure such as "-9.223372036854776E16% Saving" or "0.0% Saving". In that case the discount label is set to an empty string, so no stale or placeholder text is left behind. The price labels and row tags are unaffected, so every plan can still be bought. Only the comparison text disappears.

The three longer branches repeat the same rounding formula and differ only in the month count and the target label. I am moving that formula into one private helper, showSaving. It takes the label, the plan price, the number of months and the monthly baseline. It holds the "unknown baseline" rule in one place instead of three. The explanatory comment with the worked example moves to the helper, where the formula now lives. The rounding stays the same: Math.round of the percentage times 100, divided back by 100.0, with the "% Saving" suffix unchanged.

Two comments need mending. The one above the baseline, which describes the 30.0 start and the order dependence, becomes false and is rewritten. The field comment on the saving labels should mention that they stay empty without a monthly price. The monthly branch no longer assigns currentPerMonthValue, because the first pass already did. It still sets the price text and the row tag.

Here are two examples. Take a list of quarterly at 270 followed by monthly at 100. Today the quarterly saving is computed against 30.0. That gives 270 / 90 = 3, so 100 − 300 = −200, and the label reads "-200.0% Saving". With the first pass, the baseline is 100, giving 270 / 300 = 0.9, and the label reads "10.0% Saving". Now take a list with only yearly at 1000. Today the yearly saving is 100 − 1000 / 360 × 100 ≈ −177.78, shown as "-177.78% Saving". Afterwards the yearly label is empty, while the yearly price text and tag are still set.

Some edge cases are worth checking. Null entries in the list are skipped in both passes. If the monthly id appears twice, the last one wins in the first pass, which matches the old loop's final value. The null-list branch with its toast is untouched. The purchase handler, onActivityResult and subscribe are not affected at all.

A test should pin down several cases. A list where the monthly item comes last must give the same labels as one where it comes first. A list without a monthly item must leave all three discount labels empty. A monthly price of 0 must leave the discount labels empty. The screen is already built through Robolectric in the existing test, so these cases can probably be driven there by feeding listings through the billing handler.

@@ -55,7 +55,8 @@
     TextView monthlyPrice, quarterlyPrice, halfYearlyPrice, yearlyPrice;
     /**
      * Saving labels, showing how much each longer plan costs compared with paying the monthly
-     * price for the same number of months.
+     * price for the same number of months. They stay empty when the store returns no usable
+     * monthly price.
      */
     TextView quarterlyDiscount, halfYearlyDiscount, yearlyDiscount;
     /**
@@ -175,43 +176,33 @@
                 // null result means nothing could be fetched, and the else branch shows a message.
                 List<SkuDetails> skuDetailsList = billingProcessor.getSubscriptionListingDetails(MyApplication.listOfProductIds);
                 if (skuDetailsList != null) {
-                    // The monthly price is the baseline for the savings. It starts at 30.0 and
-                    // becomes the real monthly price only when the monthly item comes first in the
-                    // list, so any plan listed before it is compared against 30.0.
-                    double currentPerMonthValue = 30.0;
+                    // The monthly price is the baseline for the savings. It is looked up before any
+                    // row is filled, so the order of the list does not matter. It stays 0 when no
+                    // monthly listing comes back, and then no saving is shown.
+                    double currentPerMonthValue = 0;
+                    for (SkuDetails details : skuDetailsList) {
+                        if (details != null && details.productId.equals(MyApplication.SUBSCRIPTION_ID_MONTHLY)) {
+                            currentPerMonthValue = details.priceValue;
+                        }
+                    }
                     for (SkuDetails details : skuDetailsList) {
                         if (details != null) {
                             if (details.productId.equals(MyApplication.SUBSCRIPTION_ID_MONTHLY)) {
-                                currentPerMonthValue = details.priceValue;
                                 monthlyPrice.setText(details.priceText);
                                 // Stores the plan's details in the row so that subscribe knows
                                 // which product to buy.
                                 monthlyRow.setTag(details);
                             } else if (details.productId.equals(MyApplication.SUBSCRIPTION_ID_QUATERLY)) {
-                                // This rounds the saving to two decimals. For example, monthly 100
-                                // and quarterly 270 give 270/300 = 0.9, then 100 - 90 = 10, then
-                                // 1000 after multiplying by 100, which rounds to 1000 and divides
-                                // back to 10.0, shown as "10.0% Saving".
-                                double savingPercent = Math.round((100.0 - (details.priceValue / (3.0 * currentPerMonthValue)) * 100) * 100);
-                                savingPercent = savingPercent / 100.0;
                                 quarterlyPrice.setText(details.priceText);
-                                quarterlyDiscount.setText(savingPercent + "% Saving");
+                                showSaving(quarterlyDiscount, details.priceValue, 3.0, currentPerMonthValue);
                                 quarterlyRow.setTag(details);
                             } else if (details.productId.equals(MyApplication.SUBSCRIPTION_ID_HALF_YEARLY)) {
-                                // Same calculation as the quarterly plan, but measured against six
-                                // monthly payments.
-                                double savingPercent = Math.round((100.0 - (details.priceValue / (6.0 * currentPerMonthValue)) * 100) * 100);
-                                savingPercent = savingPercent / 100.0;
                                 halfYearlyPrice.setText(details.priceText);
-                                halfYearlyDiscount.setText(savingPercent + "% Saving");
+                                showSaving(halfYearlyDiscount, details.priceValue, 6.0, currentPerMonthValue);
                                 halfYearlyRow.setTag(details);
                             } else if (details.productId.equals(MyApplication.SUBSCRIPTION_ID_YEARLY)) {
-                                // Same calculation again, measured against twelve monthly
-                                // payments.
-                                double savingPercent = Math.round((100.0 - (details.priceValue / (12.0 * currentPerMonthValue)) * 100) * 100);
-                                savingPercent = savingPercent / 100.0;
                                 yearlyPrice.setText(details.priceText);
-                                yearlyDiscount.setText(savingPercent + "% Saving");
+                                showSaving(yearlyDiscount, details.priceValue, 12.0, currentPerMonthValue);
                                 yearlyRow.setTag(details);
                             }
                         }
@@ -257,6 +248,22 @@
     }
 
     /**
+     * Shows how much a plan saves compared with paying the monthly price for the same number of
+     * months, rounded to two decimals. For example, monthly 100 and quarterly 270 give
+     * 270/300 = 0.9, then 100 - 90 = 10, shown as "10.0% Saving". Without a usable monthly price
+     * the label is cleared, since there is nothing real to compare against.
+     */
+    private void showSaving(TextView label, double planPrice, double months, double perMonthValue) {
+        if (perMonthValue <= 0) {
+            label.setText("");
+            return;
+        }
+        double savingPercent = Math.round((100.0 - (planPrice / (months * perMonthValue)) * 100) * 100);
+        savingPercent = savingPercent / 100.0;
+        label.setText(savingPercent + "% Saving");
+    }
+
+    /**
      * The row's tag is set only in onBillingInitialized, so billing must be initialized before a
      * row can start a purchase.
      */
